On a feed video card, a touch move and a cover tap both open the fullscreen media viewer, and nothing ties the triggers of one gesture together. A drag that delivers several move actions requests the viewer and dispatches a card click event for each of them, and a tap that arrives with a move does so twice. One gesture should open the viewer once and count as one card click. A different article, or a new touch after a pause of half a second, must still open it. Every cover tap must still reach the mute service.

The slice registers openMediaViewer() for TouchMoveAction and for CoverClickAction. Neither callback passes any information about what triggered it, and openMediaViewer() itself has only one condition: an article must be bound. Every action that arrives while a card has data therefore goes through the whole sequence of caching the article, obtaining a track id, requesting the viewer route and dispatching BuzzCardClickEvent.

That is fine for a single tap, but a touch move is not a single event by nature. Android delivers a stream of move events while a finger travels, and TouchMoveAction is probably dispatched for each of them, or at least for more than one. The cause of the problem is that the slice treats every action as a complete user intention, although the intention is the gesture that the actions belong to.

Take an article with groupId 42 and move actions at 1000, 1016 and 1032 ms. Under the present lines all three reach ArticleCache.cache, and all three go on to the route request and the BuzzCardClickEvent. If the same touch also produces a CoverClickAction at 1100 ms, that makes four requests and four click events for one touch. Whether the router collapses duplicate requests still has to be checked, but the click events are dispatched here regardless, so the count is wrong either way.

I want a small piece of state that decides whether a trigger starts a new gesture. I call it ViewerGestureGate and give it one method, tryOpen, which takes the trigger, the article id and the current time. It returns true when the viewer should open, and it remembers the article id and the time of that trigger. With the four actions above, the move at 1000 ms returns true and the other three return false, so there is one request and one BuzzCardClickEvent.

A plain debounce with a fixed window from the first opening is the obvious simpler choice, but it fails for the case that matters most. A drag longer than the window would open the viewer again in the middle of the same movement. So a repeated move pushes the remembered time forward, and the drag stays one gesture as long as its moves come less than 500 ms apart.

A repeated click should not do that. If every ignored tap restarted the interval, somebody tapping quickly on a card whose viewer did not appear would lock themselves out for as long as they kept tapping. I express the difference as a property of the trigger, keepsGestureAlive, which is true for TOUCH_MOVE and false for COVER_CLICK. An ignored tap then leaves the remembered time alone, and a later tap gets through.

The boundary is worth stating exactly. The comparison is now - previous < GESTURE_GAP_MS, with the constant at 500. After the last move at 1032 ms, a click at 1531 ms is 499 ms later and is ignored, while a click at 1532 ms is exactly 500 ms later and opens the viewer. I choose half a second because it is well above the spacing of moves in a continuous drag, and short enough that a deliberate second tap after closing the viewer is unlikely to fall inside it.

The gate also has to know which article it opened. Feed cards are commonly rebound to other data, and videoSection supplies whatever is bound at the moment, so the same slice may serve article 42 and then article 43 shortly afterwards. Comparing the ids means that article 43 opens at once even if it arrives 100 ms after the last move on 42. I keep the id as Any? because the gate only needs equality and has no reason to depend on the concrete type of groupId.

The position of the check matters. I ask the gate inside the article?.let block, before ArticleCache.cache, so that a card with no data or no article never uses up a gesture. If the article is bound while a drag is still running, the next move can open the viewer. A refused trigger returns before anything is cached and before a track id is requested, so it leaves nothing behind except the refreshed time of a move. The return leaves openMediaViewer directly, which Kotlin allows because apply and let are inline.

The mute service is a separate concern. The CoverClickAction callback calls reportVideoClick() before openMediaViewer(), and I keep that order, so a tap is still reported when the gate refuses to open the viewer again. Moving the report behind the gate would lose the taps that follow a move, and onMediaClick is about the tap and not about the viewer. I add a comment on reportVideoClick() so that nobody tidies this away later. The OpenDetailAction registration does not involve the gate at all.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot make the gate refuse for minutes or let a duplicate through, and it is the time base that Android uses for touch events. The slice reads the clock and passes the value in, which leaves the gate free of Android calls.

Two limits remain. If a finger rests on the card for 500 ms or more without moving and then moves again, the gate sees a new gesture, because nothing in these callbacks tells the slice that the finger was lifted. If the route request fails, a tap is ignored until 500 ms have passed since the last accepted trigger or move, and after that it tries again. Both seem acceptable to me. The gate uses plain fields without locking, on the assumption that the action callbacks run on the main thread, as touch handling normally does.

Callers need no change. A slice provider creates the object with VideoMediaViewerSlice(videoSection), and the constructor stays as it is because the gate is a private field with its own default state. What listeners do notice is that BuzzCardClickEvent now comes once per gesture. Any dashboard fed by that event would probably show fewer clicks, so the drop should be expected.

Tests can target the gate directly, since it is internal and takes the time as an argument. They should pin down that the first trigger opens, that moves at 1000, 1400 and 1800 ms open only once although the last one comes 800 ms after the first, and that a gap of 499 ms refuses while 500 ms opens. They should also cover a different article id inside the interval, and an ignored click at 1300 ms after an opening at 1000 ms, where a click at 1500 ms must open because the ignored one did not extend the interval. A slice-level test should check that a move followed by a click dispatches one BuzzCardClickEvent and still calls onMediaClick once.

@@ -2,12 +2,15 @@
  * Opens a fullscreen media viewer for a feed video card instead of routing to a detail page.
  * registerConsumers maps both TouchMoveAction and CoverClickAction to openMediaViewer, with
  * CoverClickAction reporting the click to MuteEventService first, and maps OpenDetailAction to
- * openDetailPage. openMediaViewer caches the article, gets a track id and builds a child event
+ * openDetailPage. openMediaViewer first asks ViewerGestureGate whether the trigger starts a new
+ * gesture, and does nothing when it belongs to the gesture that already opened the viewer.
+ * Otherwise it caches the article, gets a track id and builds a child event
  * logger. It then requests the viewer route with these in its bundle and dispatches
  * BuzzCardClickEvent.
  */
 package com.ss.android.buzz.card.section2.video.media.slice.click
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.i18n.android.feed.video.logicSlice.controller.videoController
 import com.bytedance.i18n.android.feed.video.controller.VideoPlaybackController
@@ -40,6 +43,11 @@
    */
   var viewCache: HashMap<Int, View?>? = null
 
+  /**
+   * Decides which triggers open the viewer, so that one drag or tap on the card opens it once.
+   */
+  private val viewerGate = ViewerGestureGate()
+
   private val currentVideoData: VideoCoverModel?
     get() = videoSection.dataHolder.data
 
@@ -51,6 +59,9 @@
       videoSection.sectionConfig.config as MediaCoverConfig
     )
 
+  /**
+   * Runs for every cover click, including one that viewerGate keeps from opening the viewer again.
+   */
   private fun reportVideoClick() {
     val muteEventService = ClassRegistry.getService(MuteEventService::class.java, 582, 1)
     currentVideoData?.let {
@@ -76,11 +87,16 @@
   }
 
   /**
-   * Has no effect at all when no data or no article is bound.
-   */
-  private fun openMediaViewer() {
+   * Has no effect at all when no data or no article is bound. When the trigger belongs to the
+   * gesture that already opened the viewer for the same article, only viewerGate takes note of it.
+   */
+  private fun openMediaViewer(trigger: ViewerTrigger) {
     currentVideoData?.apply {
       article?.let { data ->
+        // Asked only when an article is bound, so an empty card never uses up the gesture.
+        if (!viewerGate.tryOpen(trigger, data.groupId, SystemClock.uptimeMillis())) {
+          return
+        }
         ArticleCache.cache(data.groupId, data, true)
         // The returned trackId is later handed to putVideoViewerModel together with the article.
         val trackId = MediaViewerCacheHelper.cacheArticle(data)
@@ -109,7 +125,8 @@
           // Unlike VideoClickSlice, which passes isInline, this always passes false.
           putBoolean("extra_action", false)
         }
-        // Dispatched after the viewer is requested, using the article's groupId.
+        // Dispatched after the viewer is requested, using the article's groupId. A repeated
+        // trigger returns before this point, so one gesture counts as one card click.
         actionDispatcher.dispatchAction(BuzzCardClickEvent(id = data.groupId))
       }
     }
@@ -118,11 +135,13 @@
   override fun registerConsumers() {
     super.registerConsumers()
     // Registered unconditionally, unlike VideoClickSlice, which first checks isVideoCoverEnabled.
-    actionDispatcher.registerActionCallback(TouchMoveAction::class.java) { openMediaViewer() }
+    actionDispatcher.registerActionCallback(TouchMoveAction::class.java) {
+      openMediaViewer(ViewerTrigger.TOUCH_MOVE)
+    }
     actionDispatcher.registerActionCallback(OpenDetailAction::class.java) { openDetailPage() }
     actionDispatcher.registerActionCallback(CoverClickAction::class.java) {
       reportVideoClick()
-      openMediaViewer()
+      openMediaViewer(ViewerTrigger.COVER_CLICK)
     }
   }
 
@@ -133,3 +152,51 @@
     viewCache = it
   }).getOrPut(id) { containerView?.findViewById(id) }
 }
+
+/**
+ * The actions that can open the media viewer. keepsGestureAlive tells whether a repeated action
+ * prolongs the current gesture: moves do, so a long drag stays one gesture, but clicks do not, so
+ * quick tapping cannot block the viewer for longer than the gap.
+ */
+internal enum class ViewerTrigger(val keepsGestureAlive: Boolean) {
+  TOUCH_MOVE(true),
+  COVER_CLICK(false)
+}
+
+/**
+ * Lets one gesture open the viewer only once for the same article. Triggers belong to the same
+ * gesture while they follow each other by less than GESTURE_GAP_MS.
+ */
+internal class ViewerGestureGate {
+  private var openedArticleId: Any? = null
+
+  /**
+   * Time of the opening or of the latest move after it, null until the viewer is first opened.
+   */
+  private var lastTriggerAt: Long? = null
+
+  /**
+   * Returns true when the trigger starts a new gesture and the viewer should open. The time now
+   * is in milliseconds and must come from a monotonic clock.
+   */
+  fun tryOpen(trigger: ViewerTrigger, articleId: Any?, now: Long): Boolean {
+    if (isSameGesture(articleId, now)) {
+      if (trigger.keepsGestureAlive) {
+        lastTriggerAt = now
+      }
+      return false
+    }
+    openedArticleId = articleId
+    lastTriggerAt = now
+    return true
+  }
+
+  private fun isSameGesture(articleId: Any?, now: Long): Boolean {
+    val previous = lastTriggerAt ?: return false
+    return articleId == openedArticleId && now - previous < GESTURE_GAP_MS
+  }
+
+  companion object {
+    const val GESTURE_GAP_MS = 500L
+  }
+}
